In the transaction promo sheet, one tap on a list entry applies that promo straight away, even when the transaction already has one. A mis-tap therefore changes the discount without any warning, and the cashier may not notice.

While a promo is applied, any tap in the list, including one on the applied promo, should first ask for confirmation. Cancelling must leave everything as it was. With no promo applied, a tap should keep working immediately. The question must also disappear, applying nothing, if the invoice's lines change or the sheet's view goes away.

The promo screen receives `PromoCallbacks(this@InputTransactionPromoDialog, 1)` directly as its `onItemClick`. The comment above the call says what that means: a tap applies a promo and tells the listener. Nothing between the tap and that callback looks at whether the transaction already has a promo, although the same call reads the applied promo a few lines earlier to fill `selectedId`. The information needed for a warning is therefore at hand, but it only drives what the screen marks as selected.

The cost of a wrong tap differs between the two situations. When `appliedPromoState.value` is null, a tap adds a promo where there was none, and asking first would only slow the cashier down. When it is not null, the tap acts on a choice that somebody has already made, and the listener is told at once. That second case is the one that deserves a question, so I want the check to depend on the applied promo and not to appear on every tap.

Take a transaction with no applied promo and a tap on an entry I call P2. Today the callback runs with P2 immediately. Under the new code `appliedPromoId` is null, so `onPromoTapped` goes directly to `applyPromo`, which builds the same `PromoCallbacks` with the same 1 and invokes it with P2. The item and the callback are the same, and no question appears.

Now take a transaction where P1 is applied and the same tap on P2. Today the callback again runs with P2 immediately, and the earlier choice of P1 plays no part. Under the new code `appliedPromoId` holds P1's `promoId`, so `askBeforeReplacing` shows the question and the callback has not run yet. OK invokes it with P2. Cancel, the back button or a tap outside the question closes it without calling anything, so P1 stays applied.

I put the decision in the fragment and not in `PromoCallbacks` or the promo screen. The fragment already connects the two, it has the view model, and its lifecycle tells me when the question has to go. `PromoCallbacks` also takes a number that selects its role, and 0 is used here for the product list, so a dialog inside it would mix interface work into a class with several jobs. The screen itself only needs a function that accepts the tapped item, and it still gets one.

The applied promo's id is now needed in two places, for `selectedId` and for the tap. I move the cast and the safe call into one private property, `appliedPromoId`, so that the entry marked as selected and the need for a question can never follow different rules. It is a getter and not a stored value, which matters in both uses. The composition still reads the state each time it runs, and a tap sees the promo that is applied at that moment, not the one from when the sheet opened.

A tap on the promo that is already applied is a special case. The callback accepts `Any?` and the list is a `List<*>`, so these lines give me no typed way to compare the tapped entry with `promoId`. I do not want to guess a type and cast to it. The question therefore also appears for the applied entry, and its wording has to fit that case. It says that the transaction already has a promo and asks whether to continue with the tapped one, which claims nothing about what the callback does with a repeated tap.

For the question I use the platform's `AlertDialog` with the fragment's context. A Compose dialog would need components from a Compose artifact that may not be a dependency here, and the Material builder places demands on the host theme. The platform class needs neither. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are constants in English, and moving them into string resources is a sensible follow-up if the rest of the application is translated.

The invoice can change while the question is open. The product list observer runs on each change of the lines and loads the promos again, so the tapped entry may no longer be offered for the new lines. Confirming it then would apply a promo chosen from an outdated list. I wrap the existing observer callback so that it closes any open question first and then passes the products on to the same `PromoCallbacks(this, 0)`. The first delivery after the view is created finds no question, and closing does nothing in that case.

The question is a separate window, so it must not outlive the sheet. `onDestroyView` closes it before calling the superclass, which covers dismissal of the sheet as well as rotation. I do not restore the question after rotation, because the tapped item is an untyped object that I cannot safely put into saved state. The cashier loses only an unanswered question and can tap again, while the applied promo is untouched by it.

Two quick taps can arrive before the first question takes the touch input. `askBeforeReplacing` therefore closes an earlier question before it shows a new one, so at most one is open and it belongs to the latest tap. I deliberately do not clear `replaceQuestion` from a dismiss listener. Dialogs deliver that callback through a posted message, so the late callback of the first question could erase the reference to the second, and that one would then stay open when the view is destroyed. Keeping a reference to a question that is already closed is harmless, since dismissing it again has no effect.

The public surface of the fragment does not need to change. `CartActivityActions` creates it with the constructor without arguments, and `CartStepRunner` and `PromoCallbacks` take it as a parameter, and all of that still compiles. The one thing that probably deserves a check is whether `PromoCallbacks` keeps state between calls. One instance used to be created for each composition, and now one is created for each applied tap, which is only different if the object remembers something.

A test should pin down both branches of the tap. With no applied promo, tapping an entry must run the callback once with that entry and show no dialog. With an applied promo, the callback must not run before OK, must run once with the tapped entry after it, and must not run at all after Cancel. Two further cases are worth covering: a new product list while the question is open must close it and still reload the promos, and recreating the view must leave no question window behind.

@@ -3,11 +3,14 @@
  * expanded and cannot be dragged. When the view is created, an invoice cached in ParcelCache under
  * the "KEY_PARCEL" argument is loaded into the view model's repository. The repository's product
  * list is then observed through PromoCallbacks. The Compose screen reads the applied promo and the
- * item list from the view model. The FinishListener comes from the host activity or the parent
+ * item list from the view model. While a promo is applied, tapping an entry in the list asks for
+ * confirmation before anything changes; the question goes away when the invoice's lines change or
+ * the view is destroyed. The FinishListener comes from the host activity or the parent
  * fragment and is held only between onAttach and onDetach.
  */
 package app.sellanix
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -30,10 +33,25 @@
 import app.util4.ParcelCache
 import theme.ThemeColors.Companion.AppTheme
 
+// The wording also has to fit a tap on the promo that is already applied.
+private const val REPLACE_TITLE = "Change the promo?"
+private const val REPLACE_MESSAGE =
+    "This transaction already has a promo. Continue with the one you tapped?"
+
 class InputTransactionPromoDialog : BaseSheetFragment()
 {
     @JvmField var listener: FinishListener? = null
     val viewModel: InputTransactionPromoViewModel by viewModels()
+
+    // The latest confirmation question. It may already be closed; dismissing it again is harmless.
+    private var replaceQuestion: AlertDialog? = null
+
+    /**
+     * The id of the promo applied to the transaction, or null when there is none. It is read anew
+     * on each access, so the list's selection and the tap handling always agree.
+     */
+    private val appliedPromoId
+        get() = (viewModel.appliedPromoState.value as AppliedPromoDomain?)?.promoId
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -75,15 +93,15 @@
     {
         return ComposeView(requireContext()).apply {
             setContent {
-                // selectedId is null when no promo is applied, because of the safe call on the
-                // cast value.
+                // selectedId is null when no promo is applied.
                 AppTheme {
-                    // The transaction's promos: a tap applies one and tells the listener, the bar's back closes.
+                    // The transaction's promos: a tap applies one and tells the listener, after a
+                    // question if a promo is already applied; the bar's back closes.
                     PromoListScreens.PromoScreen(
                         "",
-                        selectedId = (viewModel.appliedPromoState.value as AppliedPromoDomain?)?.promoId,
+                        selectedId = appliedPromoId,
                         items = viewModel.itemsState.value as List<*>,
-                        onItemClick = PromoCallbacks(this@InputTransactionPromoDialog, 1) as (Any?) -> Unit,
+                        onItemClick = { item: Any? -> onPromoTapped(item) },
                         onNavigate = CartStepRunner(this@InputTransactionPromoDialog, 1) as () -> Unit,
                     )
                 }
@@ -91,11 +109,55 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        // The question is a window of its own and must not outlive the sheet it belongs to.
+        closeReplaceQuestion()
+        super.onDestroyView()
+    }
+
     override fun onDetach()
     {
         super.onDetach()
         // The listener is cleared so the dialog keeps no reference to its host once detached.
         listener = null
+    }
+
+    /**
+     * With no promo applied, the tapped one is applied at once. Otherwise the cashier has to
+     * confirm first, because the tap acts on a choice that was already made.
+     */
+    private fun onPromoTapped(item: Any?) {
+        if (appliedPromoId == null) {
+            applyPromo(item)
+        } else {
+            askBeforeReplacing(item)
+        }
+    }
+
+    private fun applyPromo(item: Any?) {
+        val applyCallback = PromoCallbacks(this, 1) as (Any?) -> Unit
+        applyCallback(item)
+    }
+
+    /**
+     * Only the OK button applies the item; every other way of closing the question changes nothing.
+     */
+    private fun askBeforeReplacing(item: Any?) {
+        // A quick second tap replaces the question of the first one.
+        closeReplaceQuestion()
+        // No dismiss listener clears the field: it is called late and could drop a newer question.
+        replaceQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(REPLACE_TITLE)
+            .setMessage(REPLACE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPromo(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeReplaceQuestion() {
+        replaceQuestion?.dismiss()
+        replaceQuestion = null
     }
 
     private val parcelHolder: ParcelCache by lazy { ParcelCache() }
@@ -117,7 +179,12 @@
             }
         }
 
-        // Each change of the invoice's lines loads its promos again, while the view is alive.
-        viewModel.repository.getProductList().observe(viewLifecycleOwner, PromoCallbacks(this, 0) as (Any?) -> Unit)
+        // Each change of the invoice's lines loads its promos again, while the view is alive. An
+        // open question is closed first, since its promo may not be offered for the new lines.
+        val loadPromos = PromoCallbacks(this, 0) as (Any?) -> Unit
+        viewModel.repository.getProductList().observe(viewLifecycleOwner) { products ->
+            closeReplaceQuestion()
+            loadPromos(products)
+        }
     }
 }
